The toolbar's search box offers no quick way to start a new query. Once it holds text, for example the query that the search screen was opened with, the only way to empty it is to delete the characters by hand. Please give the box a clear icon at its right edge that shows only while there is text. Tapping it should empty the box and leave it ready for typing, with the keyboard up. Clearing must not submit anything or open a screen, so results already displayed stay until the next search. Touches elsewhere in the box should work as they do now.

The search box today is an EditText found as etSearch, with an editor action listener attached to it. Apart from the text itself and the cursor position, that listener is the only thing set on the field here. Nothing in the view reacts to the text changing or to a touch at a particular spot, so emptying the box is left to the keyboard's delete key or to long-press selection.

That matters most on the search screen. SearchDataActivity fills the box with the query it was opened with, through setQuery, and does so again with a submitted query. Anyone who wants to search for something else there starts with a full box. The activity can also call setQuery with an empty string, so emptying is already a normal state for this view; only the user has no direct way to reach it.

I put the clear icon in this view and not in the screens. The box is meant to behave the same wherever the toolbar carries it, and the listener contract only knows submitted queries. Adding an ImageView to custom_search_view would be the other obvious route, but that touches the layout and depends on how its children are arranged. A compound drawable on etSearch needs neither: TextView reserves the space, centres the icon vertically and keeps long text from running underneath it.

The icon must follow the text, whoever writes it. A TextWatcher covers typing, setQuery and a restored state alike, because each of them changes the field's text after the watcher is attached. Hooking only into setQuery would miss typing. The watcher picks the clear icon when the length is above zero and otherwise the right-hand drawable that the layout gave the field, so an existing icon comes back when the box is empty. It sets the drawables only when the right one really differs, which avoids a needless layout request on every keystroke.

For the image I use the platform's ic_menu_close_clear_cancel, so no new resource is needed. At its own size it could be taller than the text and stretch a box whose height wraps its content. I therefore give it square bounds of one line height. Its contrast against the toolbar background still has to be checked on a device.

Touch handling needs care, because the field also uses touches to place the cursor and take focus. If I acted only on the finger lifting, the field would already have seen the press and might move the cursor or stay in a pressed state. So the decision falls on ACTION_DOWN: a gesture that starts on the icon is taken whole, and one that starts anywhere else is returned as false throughout and reaches the EditText as before. Clearing happens on ACTION_UP only if the finger is still on the icon, so sliding off cancels it. A cancelled gesture clears nothing either, and the next press sets clearIconPressed afresh.

The icon's area runs from the width minus getCompoundPaddingRight to the right edge, over the full height. That padding includes the icon, the gap beside it and the field's own right padding, which makes the target a little larger than the drawing. Comparing the current right drawable with clearIcon keeps the area inactive whenever the icon is absent, so an empty box treats its right end as ordinary text space.

Take a box 600 pixels wide, holding "pune rain", with a compound right padding of 64 while the icon shows. Today a tap at x = 560 is just another touch on the text field, and the nine characters stay until they are deleted. With the new handling 560 is at or beyond 536, so the press is taken, and lifting there leaves an empty string in the box. A tap at x = 500 falls short of 536 and still reaches the EditText.

Clearing goes through setQuery with an empty string, then requests focus and asks the InputMethodManager to show the keyboard. Asking for the keyboard matters because a submitted search hides it, and after that the box would be empty with nothing to type on. I keep a null check on the manager, so the box is still cleared and focused without it. Clearing never goes near submit, so no listener is called and no activity starts.

Two limits remain. The icon sits on the right in right-to-left layouts too, since I use the absolute drawable slots; if the layout declares its icons with start and end attributes, it still has to be checked that they survive the switch. A compound drawable is also no separate target for a screen reader, so those users keep deleting text as they do today.

A test should pin down that setQuery with "pune" shows the clear icon and setQuery with an empty string restores the layout's right drawable. It should send a press and release inside the icon's area and expect empty text with no call to onSubmitQuery. It should also press on the icon and release to its left, expecting the text unchanged, and confirm that a press on the text itself is not consumed by the touch listener.

@@ -2,15 +2,21 @@
  * Inflates custom_search_view into itself and listens for editor actions on etSearch. A search
  * action trims the text and passes it to submit. submit drops empty input, hides the soft
  * keyboard, then either calls the listener set by setQuerySubmit or starts the search screen.
- * setQuery lets a screen show the query it was opened with.
+ * setQuery lets a screen show the query it was opened with. A text watcher shows a clear icon in
+ * etSearch while it holds text, and a touch listener empties the box when that icon is tapped.
  */
 package com.evdabex.localreporterpune.customview;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -24,7 +30,8 @@
 /**
  * The toolbar's search box. The keyboard's search action submits the typed query: to the
  * listener when one is set, otherwise by opening SearchDataActivity with SEARCH_QUERY. An empty
- * query is not submitted.
+ * query is not submitted. While the box holds text, a clear icon at its right edge empties it
+ * without submitting anything.
  */
 public class CustomSerachView extends RelativeLayout {
 
@@ -34,6 +41,10 @@
 
     private EditText etSearch;
     private ICustomSearchListner iCustomSearchListner;
+    private Drawable clearIcon;
+    // The right-hand icon from the layout, if any; it is shown while the box is empty.
+    private Drawable defaultRightIcon;
+    private boolean clearIconPressed;
 
     public CustomSerachView(Context context) {
         super(context);
@@ -48,6 +59,7 @@
     private void init(Context context) {
         LayoutInflater.from(context).inflate(R.layout.custom_search_view, this, true);
         etSearch = (EditText) findViewById(R.id.etSearch);
+        setUpClearIcon(context);
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -75,6 +87,64 @@
         etSearch.setSelection(etSearch.getText().length());
     }
 
+    private void setUpClearIcon(Context context) {
+        defaultRightIcon = etSearch.getCompoundDrawables()[2];
+        clearIcon = context.getResources().getDrawable(android.R.drawable.ic_menu_close_clear_cancel);
+        // One line high, so the icon does not make the box taller than its text.
+        int size = etSearch.getLineHeight();
+        clearIcon.setBounds(0, 0, size, size);
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                Drawable rightIcon = s.length() > 0 ? clearIcon : defaultRightIcon;
+                Drawable[] icons = etSearch.getCompoundDrawables();
+                if (icons[2] != rightIcon) {
+                    etSearch.setCompoundDrawables(icons[0], icons[1], rightIcon, icons[3]);
+                }
+            }
+        });
+        etSearch.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return onClearIconTouch(event);
+            }
+        });
+    }
+
+    /** Takes the whole of a touch that starts on the clear icon; any other is left to the box. */
+    private boolean onClearIconTouch(MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        boolean onIcon = etSearch.getCompoundDrawables()[2] == clearIcon
+                && x >= etSearch.getWidth() - etSearch.getCompoundPaddingRight() && x <= etSearch.getWidth()
+                && y >= 0 && y <= etSearch.getHeight();
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            clearIconPressed = onIcon;
+        } else if (action == MotionEvent.ACTION_UP && clearIconPressed && onIcon) {
+            clearQuery();
+        }
+        return clearIconPressed;
+    }
+
+    private void clearQuery() {
+        setQuery("");
+        etSearch.requestFocus();
+        // The keyboard may have been hidden by an earlier submit.
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(etSearch, 0);
+        }
+    }
+
     private void submit(String query) {
         if (Validator.isEmpty(query)) {
             return;
